The AggregateBed stage filter is only tested with a single stage. Nothing shows what happens when several stages are asked for together, whether one TF's peaks from different stages end up under one key, or that a larval-only selection leaves early embryonic peaks out.

The aggregate test builds an AggregateBed over the view's root with `Set.of("earlyembryonic")` and checks that the keys are eor-1 and vab-7 with 20 vab-7 records. It then builds a second one with no stage set and checks that the records over all keys sum to 62. Between these two cases lies the one a user would actually pick: a few stages at once. The class comment gives the layout. eor-1 has 20 peaks at early embryonic and 2 at L4 larva. vab-7 has 20 at early embryonic and 20 at L1 larva. So the expected counts follow directly.

I could add a loop over every stage combination, but a couple of targeted cases say more and keep the expected numbers readable. The first case goes into the existing test, right after the unfiltered sum, where the single-stage and all-stage cases already sit. It filters on earlyembryonic and L4larva. Under the current single-stage filter, eor-1 holds 20 records. With the two-stage filter it should hold 22, because the map is keyed by TF and both stages feed the same list. vab-7 should stay at 20, since its L1 larva peaks are not asked for.

The second case is a test of its own, placed last in the class. It keeps early embryonic out completely by filtering on L1larva and L4larva. That should give eor-1 with 2 records and vab-7 with 20. The point file written from it should then have 22 lines, and none of them may carry the early_embryonic name part that the existing first-line check shows for early embryonic points. This shows that exclusion works, not just inclusion.

The stage keys are written the way the selection spells them. earlyembryonic and L4larva already appear in this file. L1larva follows the same pattern and is probably how the L1 experiment is stored, which is worth checking if the new test fails on a missing key. No existing assertion changes, and no helper or fixture needs to change, because both cases read only the shared selection.

@@ -183,6 +183,11 @@
 		assertEquals("chrI\t10000\t10001\teor-1_early_embryonic\t510\t.\t21.0\t-1\t3.1\t0\t.\t0\t.", lines.get(0));
 		// Without the stage filter every experiment counts: 20 + 20 + 20 + 2 = 62.
 		assertEquals(62, new AggregateBed(view().getRoot(), "spp.optimal", "gz").getBedRecords().values().stream().mapToInt(List::size).sum());
+		// Two stages together: eor-1 joins its early embryonic and L4 larva peaks, 20 + 2 = 22.
+		AggregateBed twoStages = new AggregateBed(view().getRoot(), "spp.optimal", "gz", Set.of("earlyembryonic", "L4larva"));
+		assertEquals(Set.of("eor-1", "vab-7"), twoStages.getBedRecords().keySet());
+		assertEquals(22, twoStages.getBedRecords().get("eor-1").size());
+		assertEquals(20, twoStages.getBedRecords().get("vab-7").size());
 	}
 
 	@Test
@@ -437,4 +442,19 @@
 		assertEquals(new File(hub, "ReleasedWormChipSeqExperiments/tfs/vab-7").toPath(),
 				Files.readSymbolicLink(new File(hub, "ReleasedFlyChipSeqExperiments/tfs/eve/orthologs/vab-7").toPath()));
 	}
+
+	@Test
+	public void aggregateBedOfTheLarvalStagesOnly() throws Exception {
+		// The larval stages hold vab-7 at L1 larva (20 peaks) and eor-1 at L4 larva (2 peaks).
+		AggregateBed bed = new AggregateBed(view().getRoot(), "spp.optimal", "gz", Set.of("L1larva", "L4larva"));
+		assertEquals(Set.of("eor-1", "vab-7"), bed.getBedRecords().keySet());
+		assertEquals(2, bed.getBedRecords().get("eor-1").size());
+		assertEquals(20, bed.getBedRecords().get("vab-7").size());
+		File points = tmp.newFile();
+		bed.writePointBedTo(points);
+		List<String> lines = Files.readAllLines(points.toPath());
+		// 2 + 20 points, and no early embryonic point among them.
+		assertEquals(22, lines.size());
+		assertTrue(lines.stream().noneMatch(l -> l.contains("early_embryonic")));
+	}
 }
